The return-order record screen shows only the period it was opened with. A user looking at today's returns who wants the last seven days has to leave and come back in with another choice. Tapping the period label in the list header should offer today, the last 7 days and the last month, plus the original time range when the screen was opened with one, and load the chosen period in place. If the new period cannot be loaded, the current list and label should stay. Opening the screen must work as it does now.

The screen's period is fixed at launch. The field type has a value of 1 unless the Intent supplies another, initData calls getData once at the end, and getData puts that field into the request map under "type". No control on the screen changes it afterwards. RoyaltyRecordActivity opens this screen with an Intent, so the only way to compare two periods for the same person is to go back and launch again.

The header is the natural place for a switch, because its date label already says which period the list covers. A toolbar action is the other candidate, but it puts the control away from the text it changes, and I would have to check what the base toolbar supports. I make tv_return_date clickable and open a plain platform AlertDialog with single-choice rows, so the current period is marked when the dialog opens. No layout has to change. The cost is discoverability: nothing on the label hints that it can be tapped, and a small arrow in the layout would be a sensible follow-up.

The simplest implementation would assign the picked value to type and call getData again. I reject that because type also describes what is on screen. If the request failed, the field would say one period while the rows belonged to another, and the next dialog would mark the wrong row. Instead getData takes the wanted period as an argument and uses it for the map and for the date branch. The field type moves only once a reply with code "1" is accepted. On any other code the server's message is shown as before, and the old list and label remain.

A second request also brings in ordering. With one load per screen there is nothing to overtake. With a picker, a user could ask for 2 and then 3 before the first answer arrives, and the answer for 2 might come last. I keep the most recently requested period in requestedType and drop a successful reply whose own period differs from it. I prefer this to cancelling the earlier call, since a cancelled call ends in the failure callback and would probably show the user a network error they did not cause.

The list setup needs care too. initAdapter builds the adapter and attaches its header only while adapter is null, and later loads just replace the data. If I only called it again, the new rows would sit under the first header, still carrying the old label. Clearing adapter when the period really changes lets the existing setup run again, giving a fresh header and a list that starts at the top, which is what I want for a different set of records. Picking the period already shown keeps the adapter and replaces its data, so it doubles as a reload.

The choice of rows depends on how the screen was opened. Periods 1, 2 and 3 need nothing beyond their number, so they are always offered. A time range needs the text from the Intent, so it is offered only when the launch value lies outside 1 to 3. I do not offer it merely because a time extra exists, since that text may not be a range for the fixed periods, and the split on "-" relies on two halves. Remembering launchType separately lets the user return to the range after looking at another period, and an unlisted launch value is sent back exactly as it came in.

Take a launch with type 1. Today the map carries "type" 1 and nothing on the screen can make it anything else. With the picker, the first row is marked, and choosing 近7日 is position 1, so getData receives 2 and the map carries 2. When the reply succeeds, type becomes 2 and the header is built again for that value. If the reply's code is not "1", type is still 1, and reopening the dialog marks the first row.

Take a launch with type 4 and the text 2020年1月1日-2020年1月31日. The first request is the same as now, with a start_time of 2020-1-1. The dialog then has four rows, the last reading 2020/1/1-2020/1/31 and marked. Choosing 今日 requests type 1, and the date branch is skipped because it tests the requested value. Choosing the fourth row later passes launchType, which is 4, so both dates are sent again.

The dialog repeats the three fixed period names as literals. Moving every label into one shared helper would be tidier, but it means reworking the header code for no visible gain, so I leave that alone. The comment above the adapter setup does need correcting, because "set up once" now holds per period and not for the life of the screen.

A test should check that a launch sends the same map as before, that choosing another row sends the matching type and rebuilds the header after a success, and that a rejected reply leaves the rows and label untouched. It should also cover two overlapping choices answered in reverse order, and confirm that the fourth row appears for type 4 and is absent for types 1 to 3.

@@ -7,6 +7,8 @@
  */
 package com.dorrovel.xkd.view.activity.royalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +52,15 @@
     private TextView tv_return_name,tv_return_date;
     /**
      * Period selector sent to the server. Values 1 to 3 get fixed header labels, and 4 also sends
-     * a start and end date parsed from time. It is 1 when the Intent carries no value.
+     * a start and end date parsed from time. It is 1 when the Intent carries no value, and follows
+     * the header picker once the records of the picked period have arrived.
      */
     private int type = 1;
+    /**
+     * launchType is the period the Intent asked for; outside 1 to 3 it stays on offer in the picker.
+     * requestedType is the period of the latest request, so late replies for others are dropped.
+     */
+    private int launchType = 1,requestedType = 1;
     /**
      * time is the range text used for type 4 and any unlisted type; name is shown in the header.
      */
@@ -74,20 +82,44 @@
         uId =  getIntent().getLongExtra("uId", 0);
         name = getIntent().getStringExtra("name");
         time = getIntent().getStringExtra("time");
-        getData();
+        launchType = type;
+        getData(type);
+    }
+
+    /**
+     * Lets the user switch the period from the header. Positions 0 to 2 are types 1 to 3; position 3
+     * exists only when the Intent asked for a time range, and goes back to that range.
+     */
+    private void showPeriodPicker() {
+        String[] labels = {"今日", "近7日", "近一个月"};
+        if (launchType < 1 || launchType > 3) {
+            labels = new String[]{labels[0], labels[1], labels[2],
+                    time.replace("年","/").replace("月","/").replace("日","")};
+        }
+        int checked = type >= 1 && type <= 3 ? type - 1 : 3;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(which < 3 ? which + 1 : launchType);
+                    }
+                })
+                .show();
     }
 
     /*
 获取退货流水
  */
-    private void getData() {
+    private void getData(final int requestType) {
+        requestedType = requestType;
         multipleStatusView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uId);
-        map.put("type", type);
+        map.put("type", requestType);
         // Only type 4 sends dates. The text is split on '-', and each half has its date characters
         // replaced, so Y年M月D日-Y年M月D日 gives start and end values of Y-M-D.
-        if(type == 4){
+        if(requestType == 4){
             String[] times = time.split("-");
             String startTime = times[0].replace("年", "-").replace("月", "-").replace("日", "");
             String endTime = times[1].replace("年", "-").replace("月", "-").replace("日", "");
@@ -107,7 +139,14 @@
                 // and any other code shows the server's message.
                 if (response.code() == 200) {
                     if(TextUtils.equals(response.body().code,"1")){
-                        initAdapter(response.body().data);
+                        if(requestType == requestedType){
+                            // A new period gets a fresh adapter, and with it a new header label.
+                            if(requestType != type){
+                                type = requestType;
+                                adapter = null;
+                            }
+                            initAdapter(response.body().data);
+                        }
 
                     }else {
                         showToast(response.body().message);
@@ -155,9 +194,15 @@
                 break;
         }
         tv_return_name.setText(name);
-
-        // The layout manager, adapter, header and click listener are set up once. Later loads only
-        // replace the list data.
+        tv_return_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
+
+        // The layout manager, adapter, header and click listener are set up once per period. Loading
+        // the same period again only replaces the list data.
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             adapter = new ReturnRoyaltyRecordAdapter(R.layout.list_return_royalty_record_item);
